PartStateSerializerProvider only hands out its result as Any. A caller that wants the PartState serializer therefore has to cast it to KSerializer<PartState>. That cast is unchecked, so a provider built with the wrong kind can slip past it and only cause trouble later.

Please let callers get the PartState serializer from a provider with its proper type and no cast. If the provider's kind does not stand for PartState, the caller should be able to tell at once, without an exception. Existing calls to invoke() must return what they return today, for every kind.

The class is a function object of type () -> Any. Its invoke() switches on kind, and the comment above the class gives the rule: 0 is the PartState serializer, and anything else is the buy-now screen value. The two results have nothing in common that the signature expresses, so the return type is Any. The KDoc says openly that callers must cast to the serializer type they expect.

For PartState that cast is worse than it looks. The target type is KSerializer<PartState>, and the type argument is erased at run time, so the JVM can only check for KSerializer. The header comment describes the other result as a serializer too, so it probably passes the same check. A provider built with kind 1 and cast to KSerializer<PartState> would then survive the cast and fail only when something encodes or decodes with it. The compiler warns about the cast, but callers can do little except suppress the warning.

The type is not really unknown, though. Inside the class, the branch for kind 0 builds a serializer for PartState, and the information is lost only because it shares a return type with the else branch. So I want the PartState branch to live in a member of its own that returns KSerializer<PartState>?, with invoke() built on top of it. The compiler then checks the construction against the declared type, and no unchecked cast is needed in the class or in its callers. I call the member partStateSerializerOrNull, following the OrNull naming in the Kotlin standard library.

The obvious shortcut is to leave invoke() alone and add a helper that casts its result. That only moves the unchecked cast into this class, and the helper would need its own test of kind to be safe. Narrowing the return type of invoke() is legal as a covariant override, but the narrowest common type would still leave the type argument open, so a PartState caller would gain nothing. Giving the class a type parameter does not fit either, because kind is a run-time Int and cannot decide a compile-time type.

For a kind that does not stand for PartState, I choose null over an exception. Every Int is accepted as a kind today, and the else branch takes all values but 0, negatives included, so a non-zero kind is not a programming error in itself. Null also makes invoke() short: it takes the typed result, or falls back to SpecificScreenName.BUY_NOW_HOME.createSerializer() when there is none. The cost is that a caller who knows its kind is 0 still has to deal with a nullable type, but that is an honest check where the cast was not.

Concretely, PartStateSerializerProvider(0).invoke() returns the PartState serializer as Any today and still does afterwards, while partStateSerializerOrNull() on the same provider returns one as KSerializer<PartState>?. With kind 1 or -5, invoke() returns the serializer created from BUY_NOW_HOME both before and after, and the typed member returns null. The fallback is evaluated only when the typed result is null, so a provider of kind 0 still never touches BUY_NOW_HOME.

The header says that a new instance is constructed on every call and that nothing is cached. That must stay true, so the typed member builds its result on each call, and invoke() calls it exactly once. The comments need care as well. The remark about 1 and -5 has to describe null in the typed member and the screen value in invoke(), and the KDoc about casting belongs with invoke() but should point to the typed alternative. The BUY_NOW_HOME result stays untyped, because I would first have to check what createSerializer() declares.

A test should pin down that partStateSerializerOrNull() is non-null for kind 0 and null for 1 and -5. It should also encode one PartState value with the typed serializer and with the cast result of invoke(), and compare the two outputs. A last case should check that invoke() still returns a non-null value for 1 and -5, so that the null never leaks out through the old entry point.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two values on demand. One is a kotlinx.serialization SealedClassSerializer for
  * PartState, whose four subclasses are each serialized as singleton objects. The other is the
- * serializer created from BUY_NOW_HOME. The file-level suppression allows use of ObjectSerializer
- * from the library's internal package. A new instance is constructed on every call, with nothing
- * cached.
+ * serializer created from BUY_NOW_HOME. invoke() returns either of them as Any, while
+ * partStateSerializerOrNull() returns the PartState serializer with its own type. The file-level
+ * suppression allows use of ObjectSerializer from the library's internal package. A new instance
+ * is constructed on every call, with nothing cached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,9 +20,10 @@
 class PartStateSerializerProvider(private val kind: Int) : () -> Any {
 
     /**
-     * The return type is Any, so callers must cast the result to the serializer type they expect.
+     * Returns the PartState serializer with its own type, so callers need no cast. The result is
+     * null when kind is not 0, because such a provider does not stand for PartState.
      */
-    override fun invoke(): Any {
+    fun partStateSerializerOrNull(): KSerializer<PartState>? {
         return when (kind) {
             // The subclass array and the serializer array are matched by position, so a new
             // PartState case must be appended to both in the same order. Each serial name is the
@@ -63,11 +65,21 @@
                 )
             }
 
-            else -> {
-                // Every kind other than 0 lands here, including negatives. Both 1 and -5 return
-                // this value.
-                SpecificScreenName.BUY_NOW_HOME.createSerializer()
-            }
+            // Every kind other than 0 lands here, including negatives. Both 1 and -5 give null.
+            else -> null
         }
     }
+
+    /**
+     * Returns the PartState serializer for kind 0 and the serializer created from BUY_NOW_HOME for
+     * every other kind. The return type is Any, so callers must cast the result to the serializer
+     * type they expect. Callers that want the PartState serializer can avoid the cast with
+     * partStateSerializerOrNull().
+     */
+    override fun invoke(): Any {
+        // The typed result is null for every kind other than 0. Both 1 and -5 return the buy-now
+        // screen value.
+        return partStateSerializerOrNull()
+            ?: SpecificScreenName.BUY_NOW_HOME.createSerializer()
+    }
 }
